When one cropper object is used for a second observable crop before the first has finished, the two requests get mixed up. The outcome of the first crop is delivered to whoever is watching the second, and the observer of the first never hears anything. Even a second request that is rejected at once for bad arguments is enough to cut off the first. Each returned observable should report the outcome of its own crop only, whatever else is started on the same object. Single crops, early failures and the callback variant should behave as they do today.

The observable path keeps its subject in the instance field resultSubject. startCrop assigns a fresh ReplaySubject to that field and returns it, but the result callback does not hold on to that particular subject. It calls emitResult or emitError, and both read the field at the moment the result arrives. So an outcome goes to whichever subject the most recent call created, which need not be the one handed to the caller who started that crop. The comment on the field says as much, and it describes the defect rather than a feature anyone would want.

The clearest case needs only one real crop. Say the first call passes x=1 and y=1 and its crop screen opens; its caller holds subject A. Before that finishes, a second call on the same object passes x=0 and y=1. The field now points at subject B, the zero check fails, and B gets its error at once. When the first crop delivers a URI, emitResult calls onNext on B, which has already terminated, so the URI is dropped. A never emits anything. With a subject that belongs to the call, B gets its error and A gets its URI.

The failing variant of the same sequence is worse. If the first crop comes back without an output URI, emitError calls onError on the already terminated B. RxJava 2 does not swallow an error sent to a finished subject; it passes it to the global plugin handler, which by default probably ends in an uncaught exception on Android. Once the error goes to A instead, it reaches an observer that can handle it.

Two valid overlapping calls show the same fault from the other side: an outcome for the first crop lands in B, so the second caller sees a URI or an error for an image it did not submit. Whether two crops can really be pending together depends on how handleActivityStart tracks its callbacks, and that still has to be checked. The fix does not depend on the answer, because the rejected second call never gets as far as starting an activity.

The subject therefore becomes a local variable of startCrop, and the anonymous ResultCallback captures it. The variable is assigned once, so the capture is legal without further ceremony. I pass the subject to emitResult and emitError as a parameter, which keeps the two helpers and makes each call site say where its outcome goes. The null checks inside them existed for a field that might not be set yet; the only subject passed now is one that has just been created, so the checks can go. Keeping the local name resultSubject leaves the return statements as they are.

I considered refusing a second call while one is pending, but that needs a busy flag that must be cleared on every path, and it would reject calls that are accepted now. Telling callers to create one cropper per crop is also possible, and the gallery and camera listeners already do that with a new ImageCropper for each startCrop, so they get exactly what they get today. A rule that lives only in the callers is easy to break, though, and nothing in the class would signal it.

It has to stay a ReplaySubject. The early failure is emitted before startCrop returns, so an observer subscribes only afterwards and relies on the replay. The explanation of that moves from the field to startCrop. I also leave the lack of an onComplete after the URI alone: completing the stream would be a visible change for subscribers and has nothing to do with the mix-up. The header comment that speaks of shared state becomes false and needs rewording.

A test should use one cropper, start a valid crop, then call startCrop again with x=0, and finally deliver a good result to the first callback. The first observable must emit that URI and the second must hold only its error. A second test should deliver a result without an output URI in the same sequence and expect the error on the first observable, with nothing reaching the global error handler. A plain failing call, subscribed to after it returns, should still see its error.

@@ -3,8 +3,8 @@
  * RxJava Observable (startCrop) or through a CropCallback (startCropWithCallback). Both paths
  * build a UCrop request that writes a PNG into the activity's cache directory. They then check
  * that some activity can handle the crop intent, start it through handleActivityStart, and
- * interpret the result in a ResultCallback. Only startCrop uses shared state, the resultSubject
- * field, which emitResult and emitError feed.
+ * interpret the result in a ResultCallback. No state is shared between calls: every startCrop
+ * call has its own result subject, which emitResult and emitError feed.
  */
 package app.imagepicker;
 
@@ -26,12 +26,6 @@
 public class ImageCropper extends ActivityHandler {
 
     private static final String TAG = "CropImage";
-    /**
-     * Every startCrop call creates this anew, and emitResult and emitError write to whichever
-     * subject the latest call created. Because it is a ReplaySubject, an error emitted before
-     * startCrop returns still reaches observers that subscribe afterwards.
-     */
-    private ReplaySubject<Uri> resultSubject;
 
     /**
      * The output name is the tag plus the current millisecond time, e.g. CropImage12345.png. An
@@ -104,26 +98,29 @@
         return options;
     }
 
-    private void emitError() {
-        if (resultSubject != null) {
-            resultSubject.onError(new Exception());
-        }
-    }
-
-    private void emitResult(Uri result) {
-        if (resultSubject != null) {
-            resultSubject.onNext(result);
-        }
-    }
-
+    private void emitError(ReplaySubject<Uri> subject) {
+        subject.onError(new Exception());
+    }
+
+    private void emitResult(ReplaySubject<Uri> subject, Uri result) {
+        subject.onNext(result);
+    }
+
+    /**
+     * The returned observable reports the outcome of this call only, even when the same cropper
+     * starts another crop before this one has finished.
+     */
     public Observable<Uri> startCrop(Activity activity, Uri uri, float x, float y,boolean freeStyleCrop, boolean showCropGrid) {
-        resultSubject = ReplaySubject.create();
+        // Kept local so that the result callback below stays tied to the subject of its own call.
+        // Because it is a ReplaySubject, an error emitted before startCrop returns still reaches
+        // observers that subscribe afterwards.
+        ReplaySubject<Uri> resultSubject = ReplaySubject.create();
 
         // startCrop requires a locked ratio: if x or y is 0 it fails at once, so buildCrop always
         // applies withAspectRatio on this path.
         if (!ValidationUtil.isActivityAlive(activity)
                 || (x == 0 || y == 0)) {
-            emitError();
+            emitError(resultSubject);
             return resultSubject;
         }
 
@@ -144,17 +141,17 @@
                         Uri resultUri = UCrop.getOutput(data);
 
                         if (resultUri != null) {
-                            emitResult(resultUri);
+                            emitResult(resultSubject, resultUri);
                             return false;
                         }
                     }
 
-                    emitError();
+                    emitError(resultSubject);
                     return false;
                 }
             });
         } else {
-            emitError();
+            emitError(resultSubject);
         }
 
         return resultSubject;
